Conversation keys depend on the device's language. Every key ("type_id", such as "0_42") is built with a formatter that follows the default locale. In locales whose digits are not 0–9, for example Arabic or Persian, the key contains native digits instead. If the language changes while the app is running, keys built before and after the change no longer match, so lookups miss and one peer can end up with two rows. Keys must always use plain ASCII digits so the same peer always gets the same key.

The class has three ways of producing a conversation key. The instance getKey joins the item's own type and id. The static getKey(Identifiable) maps a User to 0, an AppSession to 1 and anything else to -1, then joins that with the identifiable's id. getKeyByUser joins a fixed 0 with a user id. All three call String.format("%d_%d", ...) with no locale argument. That form of String.format uses the default locale. Java's formatter localises the digits of %d to that locale's zero digit, so the output is not always the ASCII text the comments describe.

In an English default locale, type 0 and id 42 give "0_42", which is what the instance getKey comment promises. In a locale whose zero digit is not '0', for example a Persian default locale, the same call gives the 0 and the 42 in Persian digits around the underscore. The three methods still agree with each other as long as the locale stays the same, because they all run the same format string. That agreement is fragile, though.

The keys are used to match rows. The host view model puts items into a map with conversationMap.put(item.getKey(), item), and it looks rows up with ConversationItem.getKeyByUser(userInfo.getUid()). On a phone the default locale probably changes while the process stays alive when the user switches the system language. When that happens, entries already in the map keep their old keys. Keys built afterwards use different characters, so lookups miss, updates such as balance or coinLv do not reach the existing row, and the same peer can show twice.

Even without a language change, a key whose text depends on the device's language cannot safely be compared with any id text built elsewhere. The class header already describes the key as "type_id", as if its form were fixed, and the code should make that true.

The fix I want is for every key to be built in one place with a fixed locale. I will add a private static buildKey(int type, long id) that formats with Locale.ROOT, and have all three public methods return through it. Locale.ROOT has '0' as its zero digit and uses no grouping for plain %d. Its output is therefore the same as what an English-locale device produces today, so nothing already working under such a locale changes. This needs a java.util.Locale import, which sits between the com and tv import groups.

I considered passing Locale.ROOT at each of the three call sites and leaving them as separate copies. That fixes today's symptom, but it keeps the situation the instance getKey comment already warns about: three format strings that must "stay in step". One shared builder removes the chance of one site getting a fix the others miss. The comment can then say the three methods agree by construction.

I also considered replacing the formatter with plain concatenation, type + "_" + id. Concatenating an int or a long always gives ASCII digits, so that would fix the bug as well. I prefer keeping the same "%d_%d" pattern with an explicit locale. It reads as the same format the class has always used, and it is easy to check that only the locale differs.

While routing the static methods through the builder, I will give the 0, 1 and -1 type codes private names in the key section: KEY_TYPE_USER, KEY_TYPE_APP_SESSION and KEY_TYPE_UNKNOWN. getKeyByUser's comment already relies on users taking type 0 to match getKey for a User. With a named constant shared by both, that link is written in code, not just kept by two matching literals. The constants are private, so no other file sees a new name. The values stay exactly 0, 1 and -1, and the instance getKey still reads the public type field as before.

Some edge cases need checking. An Identifiable that is neither a User nor an AppSession still produces a key starting with "-1_", with the id in ASCII digits, as its comment says. A negative id or Long.MAX_VALUE still formats as a full decimal number with no grouping separators, because the pattern has no ',' flag. Ids such as 100001, 100009 and 100010, which getItemType treats as special, are not affected, since getItemType compares the numeric id and never the key.

What callers see: on devices whose default locale already uses ASCII digits, every key is identical to today's. On other devices, keys now use ASCII digits where they used native ones. Keys appear to live only in memory, in the view model's map, and are rebuilt from chats and user infos. So nothing saved under the old form should need migrating, though that is still worth a quick check elsewhere in the program. No method signature, return type or public field changes, so the view model's calls to getKey and getKeyByUser compile and behave the same apart from the digit form.

The class header says the key joins type and id as "type_id". I will extend it to say the digits are plain ASCII whatever the device locale, since that is now a guarantee rather than an accident. The instance getKey comment changes from "must stay in step" to noting that all three methods go through the same builder. The static getKey comment keeps its point about -1 and "-1_", since that still holds.

A unit test should pin this down. It should set the default locale to one with non-ASCII digits, such as Persian, and check that getKeyByUser(42) equals "0_42". It should also check that a ConversationItem with type 0 and id 42 returns the same string from getKey. A User and an AppSession identifiable with that id should map to "0_42" and "1_42" through the static getKey. An unknown Identifiable should give a key starting with "-1_".

A second case should build a key under an English default locale, switch the default to the Persian one, and build it again. The two strings should be equal, which is the property the map lookups depend on. The test should restore the original default locale afterwards so it does not affect other tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a conversation list: the peer it belongs to, title and icon, last message text
  * and time, unread count, send status and the peer's profile details. Its key joins type and id as
- * "type_id", and the static helpers build the same key from an Identifiable or a user id, so rows
- * can be matched to sessions. Rows sort newest first by time, and getItemType picks one of four
- * adapter layouts.
+ * "type_id" in plain ASCII digits whatever the device locale, and the static helpers build the
+ * same key from an Identifiable or a user id, so rows can be matched to sessions. Rows sort newest
+ * first by time, and getItemType picks one of four adapter layouts.
  */
 package com.im.hide.conversation.model;
 
@@ -15,6 +15,8 @@
 import com.hummer.im.model.id.Identifiable;
 import com.hummer.im.model.id.User;
 import com.im.hide.model.AnchorChatTypeMessageInfo;
+
+import java.util.Locale;
 
 import tv.athena.annotation.ProguardKeepClass;
 
@@ -74,30 +76,58 @@
 
 
     /**
+     * Key type of a User peer.
+     */
+    private static final int KEY_TYPE_USER = 0;
+
+    /**
+     * Key type of an AppSession peer.
+     */
+    private static final int KEY_TYPE_APP_SESSION = 1;
+
+    /**
+     * Key type of any other Identifiable.
+     */
+    private static final int KEY_TYPE_UNKNOWN = -1;
+
+    /**
      * Key of ConversationItem
      */
     public String getKey() {
-        // For example, type 0 and id 42 give "0_42". This must stay in step with the static getKey
-        // so both produce the same key for the same peer.
-        return String.format("%d_%d", type, id);
+        // For example, type 0 and id 42 give "0_42" under every default locale. Going through
+        // buildKey keeps this in step with the static getKey and getKeyByUser, so all three
+        // produce the same key for the same peer.
+        return buildKey(type, id);
     }
 
     public static String getKey(Identifiable identifiable) {
         // User maps to 0 and AppSession maps to 1. Any other Identifiable keeps -1, so its key
         // starts with "-1_".
-        int type = -1;
+        int type = KEY_TYPE_UNKNOWN;
         long id = identifiable.getId();
         if (identifiable instanceof User) {
-            type = 0;
+            type = KEY_TYPE_USER;
         } else if (identifiable instanceof AppSession) {
-            type = 1;
+            type = KEY_TYPE_APP_SESSION;
         }
-        return String.format("%d_%d", type, id);
+        return buildKey(type, id);
     }
 
     public static String getKeyByUser(long userId) {
         // Same result as getKey for a User with this id, since users take type 0.
-        return String.format("%d_%d", 0, userId);
+        return buildKey(KEY_TYPE_USER, userId);
+    }
+
+    /**
+     * Builds the "type_id" key shared by every key method of this class.
+     * <p>
+     * The digits are always plain ASCII, whatever the default locale of the device is. Formatting
+     * with the default locale would write the digits of a locale whose zero digit is not '0' in
+     * that locale's own digits, so a key built before the language changes would no longer match
+     * one built after it, and rows could not be found again.
+     */
+    private static String buildKey(int type, long id) {
+        return String.format(Locale.ROOT, "%d_%d", type, id);
     }
 
 
